When the load-order sort cannot place every plugin, every leftover plugin is lumped together. The warning blames "circular or missing dependencies" for all of them, the Circular figure in the stats counts all of them, and they are appended alphabetically. So a plugin that only depends on a cycle can land ahead of the cycle member it needs. The generated order is then wrong even though a better one exists.

The manager should find the plugins that really form each cycle and report each cycle separately. Only those plugins should count as circular, and the rest should be placed after the cycles they rely on.

The sort in performTopologicalSort is a Kahn-style pass. It merges hard and soft dependencies into combinedDeps and gives each installed plugin an in-degree. That in-degree is the number of its dependencies that are present in pluginMap. Zero-degree plugins go into a queue, and polling one lowers the in-degree of everything that lists it. Whatever never reaches zero is collected into the remaining set. That set is counted into circularDependenciesFound, printed in a warning, and appended to the order sorted alphabetically.

The existing comment already concedes the first problem: the count covers every leftover plugin, not just the cycle members. The cause is that the leftover set mixes two kinds of plugin. Some sit on a cycle. Others are stuck only because something they depend on, directly or through a chain, sits on a cycle. Kahn's algorithm cannot tell these apart, because from its point of view both simply never reach zero.

The warning text is also misleading. It says "Circular or missing dependencies detected for". Missing dependencies cannot cause a leftover here, because the in-degree is only raised when pluginMap contains the dependency. A plugin whose only dependency is absent starts at zero and is placed normally. Every leftover therefore traces back to a real cycle, and "missing" in that message never applies.

The alphabetical tail is the most harmful part, because it produces a worse load order than necessary. Take three installed plugins: a depends on b, b depends on a, and aaa depends on b. Kahn places nothing, so all three are left over. Sorted as strings they come out as a, aaa, b. That puts aaa ahead of b, which it needs, even though nothing stops aaa from going last. Today circularDependenciesFound becomes 3 and one warning lists all three names. What I want is the order a, b, aaa, a count of 2, one warning naming the cycle between a and b, and a separate note that aaa was placed after the cycle it relies on.

The right tool is strongly connected components over the leftover plugins, restricted to edges between leftover plugins. A component with more than one member is a cycle. So is a single plugin that lists itself, which today would also never reach zero, since its own name is counted in its in-degree. Any other single-member component is a plugin that is merely blocked. I will use Tarjan's algorithm. Following edges from a plugin to its dependencies, Tarjan emits a component only after every component reachable from it has been emitted. So the emission order is already a valid load order across components, with dependencies before dependents. That means I do not need a second topological pass over a condensed graph.

I considered simpler options that the present code hints at. One is to keep the alphabetical tail and only walk the graph to find cycle members for the count. That fixes the number but leaves aaa loading before b. Another is to break cycles by dropping soft edges and rerunning Kahn. That changes the meaning of the merged hard-and-soft graph and still needs cycle detection for any cycle made purely of hard edges. Strongly connected components fix the count, the message and the ordering in one pass.

Determinism matters because the output is written to files. The outer loop visits leftover plugins in sorted order, and each plugin's dependencies are also visited sorted. Members of each component are sorted alphabetically before the component is stored, so the order within a cycle stays alphabetical, as it is today. For the a, b, aaa example, the visit starts at a, goes to b, and returns to a, which is on the stack. The component a, b is emitted. Then aaa is visited. Its dependency b is already indexed and off the stack, so aaa becomes its own component and comes second.

Edges to plugins already placed by Kahn must be ignored, and so must edges to plugins that are not installed. Filtering each dependency set against the leftover set handles both cases. combinedDeps has an entry for every installed plugin, but I still read it with getOrDefault so the helper does not rely on that.

The recursion depth is bounded by the number of leftover plugins. That is at most the installed plugin count, which stays in the hundreds at worst, so a recursive strongConnect is acceptable. It also reads more clearly than an explicit work stack. The index counter is an AtomicInteger only because that type is already imported and it is convenient to pass into the recursive helper. The Tarjan stack uses an ArrayDeque, which needs two new imports.

Several things stay the same. The success path still sets circularDependenciesFound to 0. The final mapping from lowercase keys back to real plugin names is unchanged. The warnings keep using the lowercase keys, as the old one did. The stats string keeps its format, but its Circular figure now means plugins that are members of a cycle. So the comment on that field, the comment in getStats and the javadoc of performTopologicalSort all need to say so. The old comment about the A, B, C example becomes false and goes away with the block it described.

The visible behaviour changes in three ways. The single "Circular or missing dependencies" warning becomes one "Circular dependency detected between" warning per cycle. When any non-cycle plugins are stuck behind a cycle, one extra warning names them. The tail of the written load order is ordered by dependency rather than alphabetically. The file formats themselves do not change.

A test should build the a, b, aaa graph and check the order a, b, aaa and a count of 2. A second case should cover a self-dependency: a single plugin that softdepends on itself must count as 1 and appear in a cycle warning. A third should cover two independent cycles plus a plugin that depends on both, which should be emitted after both cycles. A graph with no cycles should still produce a count of 0 and no cycle warnings.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,6 +67,8 @@
     );
 
     private final AtomicLong lastAnalysisDurationNanos = new AtomicLong(0);
+    // Number of plugins that are members of a dependency cycle (including self-dependencies).
+    // Plugins that are merely blocked behind a cycle are not counted.
     private final AtomicInteger circularDependenciesFound = new AtomicInteger(0);
 
     public PluginLoadManager(SimpleMemory plugin) {
@@ -169,7 +173,8 @@
 
     /**
      * Performs a topological sort to determine a valid load order based on dependencies.
-     * Handles potential circular dependencies gracefully.
+     * Plugins left over because of circular dependencies are grouped into cycles and appended so
+     * that every cycle and every plugin depending on one still loads after what it relies on.
      * @return A list of plugin names in the optimal load order.
      */
     private List<String> performTopologicalSort() {
@@ -223,12 +228,31 @@
         if (sortedOrder.size() < pluginMap.size()) {
             Set<String> remaining = new HashSet<>(pluginMap.keySet());
             remaining.removeAll(sortedOrder);
-            // This counts every leftover plugin, not only cycle members. In the A, B, C example it
-            // is 3.
-            circularDependenciesFound.set(remaining.size());
-            plugin.getLogger().warning("Circular or missing dependencies detected for: " + remaining);
-            // Append them at the end, sorted alphabetically for a deterministic order
-            sortedOrder.addAll(remaining.stream().sorted().collect(Collectors.toList()));
+
+            // Missing dependencies never raise the in-degree, so every leftover plugin either sits
+            // on a cycle or depends, directly or indirectly, on one. Strongly connected components
+            // separate the two and come out with dependencies before their dependents.
+            List<List<String>> components = findStronglyConnectedComponents(remaining, combinedDeps);
+            List<List<String>> cycles = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (List<String> component : components) {
+                if (isCycle(component, combinedDeps)) {
+                    cycles.add(component);
+                } else {
+                    blocked.addAll(component);
+                }
+                // Each component goes after everything it depends on; members of one cycle are
+                // sorted alphabetically for a deterministic order
+                sortedOrder.addAll(component);
+            }
+
+            circularDependenciesFound.set(cycles.stream().mapToInt(List::size).sum());
+            for (List<String> cycle : cycles) {
+                plugin.getLogger().warning("Circular dependency detected between: " + cycle);
+            }
+            if (!blocked.isEmpty()) {
+                plugin.getLogger().warning("Plugins placed after the circular dependencies they rely on: " + blocked);
+            }
         } else {
             circularDependenciesFound.set(0);
         }
@@ -237,6 +261,71 @@
         return sortedOrder.stream()
                 .map(key -> pluginMap.get(key).getName())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the strongly connected components among the given plugins (Tarjan's algorithm).
+     * Only dependency edges between plugins in the given set are followed. Every component is
+     * returned after the components it depends on, with its members sorted alphabetically.
+     */
+    private List<List<String>> findStronglyConnectedComponents(Set<String> nodes, Map<String, Set<String>> deps) {
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> lowLink = new HashMap<>();
+        Set<String> onStack = new HashSet<>();
+        Deque<String> stack = new ArrayDeque<>();
+        List<List<String>> components = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger(0);
+
+        for (String node : nodes.stream().sorted().collect(Collectors.toList())) {
+            if (!index.containsKey(node)) {
+                strongConnect(node, nodes, deps, index, lowLink, onStack, stack, components, counter);
+            }
+        }
+        return components;
+    }
+
+    private void strongConnect(String node, Set<String> nodes, Map<String, Set<String>> deps,
+                               Map<String, Integer> index, Map<String, Integer> lowLink, Set<String> onStack,
+                               Deque<String> stack, List<List<String>> components, AtomicInteger counter) {
+        int nodeIndex = counter.getAndIncrement();
+        index.put(node, nodeIndex);
+        lowLink.put(node, nodeIndex);
+        stack.push(node);
+        onStack.add(node);
+
+        List<String> targets = deps.getOrDefault(node, Collections.emptySet()).stream()
+                .filter(nodes::contains)
+                .sorted()
+                .collect(Collectors.toList());
+        for (String dep : targets) {
+            if (!index.containsKey(dep)) {
+                strongConnect(dep, nodes, deps, index, lowLink, onStack, stack, components, counter);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(dep)));
+            } else if (onStack.contains(dep)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(dep)));
+            }
+        }
+
+        if (lowLink.get(node) == nodeIndex) {
+            List<String> component = new ArrayList<>();
+            String member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                component.add(member);
+            } while (!member.equals(node));
+            Collections.sort(component);
+            components.add(component);
+        }
+    }
+
+    /**
+     * A component is a cycle if it has several members, or a single member that depends on itself.
+     */
+    private boolean isCycle(List<String> component, Map<String, Set<String>> deps) {
+        if (component.size() > 1) return true;
+        String only = component.get(0);
+        return deps.getOrDefault(only, Collections.emptySet()).contains(only);
     }
 
     /**
@@ -329,6 +418,7 @@
     public String getStats() {
         // This reads the concurrent maps without the lock, so a rebuild in progress can show
         // partial counts. Dependency totals include names of plugins that are not installed.
+        // Circular counts only plugins that are members of a cycle.
         return String.format(
                 "Plugins: %d | Hard Deps: %d | Soft Deps: %d | Circular: %d | Last Analysis: %.2fms",
                 pluginMap.size(),
